Drawing a barcode costs far more than it should. BarcodeDisplay encodes its text afresh every time it recomposes, even when content, format and size are unchanged, and the bitmap is then filled one pixel at a time. When the requested format rejects the text, a second full-size bitmap is allocated for the CODE_128 attempt. This work happens during composition, so it can hold up a frame. Unchanged inputs should cost no new encoding, and a needed encode should be much cheaper. The picture, the CODE_128 fallback, null on failure and the exception for invalid sizes must stay the same.

BarcodeDisplay holds a remembered mutable state, but the assignment to it stands outside remember. Every time the body runs, generateBarcode is called again and its result overwrites the previous one. The state therefore saves nothing: it only carries a value from one statement to a later one in the same pass. Compose may skip the call when the arguments are equal, but whenever the body does run, the full encode is paid on whichever thread is composing, probably the main one.

The encode is itself heavier than it needs to be. The fill loop visits every column and row and calls setPixel for each cell. At the default size of 500 by 150 that is 75,000 separate calls on the bitmap for one barcode. Each call stores a single colour, so most of the cost is probably call overhead rather than useful work.

A third, smaller waste sits in the fallback. When the requested format throws IllegalArgumentException, generateBarcode calls itself with CODE_128, and that second call allocates another ARGB_8888 bitmap of the same size. The first one is dropped without ever being drawn on, because the exception comes out of encode, ahead of the fill loop.

For the composable, the simplest cure is to let remember own the computation, keyed on content, format, width and height. Those four values are everything passed to generateBarcode, so no input can change without the key changing. The mutable state then has no purpose, since nothing assigns the value from outside, and its import goes as well. I prefer this to an effect that encodes in the background: that would show an empty white box first and fill it later, which is a visible change nobody asks for.

I also move the asImageBitmap conversion inside the remembered block. At present it runs on each pass and hands Image a new wrapper each time, so Image probably rebuilds whatever it derives from that object. Remembering the converted value gives it the same instance as long as the inputs hold. A null is remembered just like a bitmap, so text that cannot be encoded is not tried again on every pass either, and the white box stays empty as today.

For the fill I keep the decision per cell exactly as it is, black for a set cell and transparent for a clear one, but collect a row in an IntArray and pass it to setPixels. At the default size that makes 150 bitmap calls instead of 75,000. The loops have to swap so that y is on the outside. The set of cells visited is the same, so the order has no effect on the finished picture.

A buffer for the whole image would bring the calls down to one, but it needs 75,000 ints, about 300,000 bytes, on top of a bitmap of the same size. One reused row of 500 ints is about 2,000 bytes and already removes nearly all of the calls. Because the buffer is reused, clear cells must be written explicitly; relying on the zeroes of a fresh array would let black cells from one row leak into the next.

I deliberately keep reading the matrix through bitMatrix[x, y] over the requested width and height. Some formats may return a matrix whose size differs from the request, and reading it by its own rows or its own dimensions could alter what comes out in those cases. With the same reads over the same bounds, whatever a mismatched matrix produces today it still produces, including an exception that lands in the general catch.

To share the bitmap between the two attempts, I split the work: generateBarcode allocates and then delegates to a private function that encodes and draws into the bitmap it is given. The fallback calls that private function with the same bitmap and CODE_128. This is safe because encode fails before any row is written, so the bitmap is still blank. Allocation stays in generateBarcode and outside the try, so a zero or negative size still throws to the caller; postponing it until encode succeeds would save more on failure, but would put that exception at risk.

Take content "12345" in CODE_128 at 500 by 150, with the body running three times on the same inputs. Under the present code that is three encodes, three bitmaps and 225,000 setPixel calls. With the keyed remember it is one encode, one bitmap and 150 setPixels calls. If the content then becomes "12346", the key differs and exactly one more encode follows.

Now take "ABC" requested as EAN_13, which the writer should reject with IllegalArgumentException. Today that allocates two bitmaps of 300,000 bytes each and returns the second. Afterwards it allocates one, and the CODE_128 bars land in it. If the failing format is already CODE_128, the existing check still prevents another attempt and the result is null. One side effect is worth knowing: the debug line with the format and text is written once per attempt, so it appears less often simply because fewer encodes happen.

A test should compare every pixel of a generated bitmap with the matrix for the same input, with a two-dimensional format among the cases so that rows differ and a stale row buffer would show. Others should pin that rejected content matches a direct CODE_128 result, that empty text gives null, and that a width of zero still throws. For the composable, forcing a recomposition with equal inputs should keep the same image, while changing any one of the four inputs should replace it. The header comment, which says the encode happens on every recomposition, has to be corrected too.

@@ -1,9 +1,10 @@
 /*
- * Renders text as a barcode image in Compose. BarcodeDisplay asks generateBarcode for a bitmap on
- * every recomposition, keeps it in remembered state, and draws it scaled to fit over a white,
- * full-size box. generateBarcode encodes the text with ZXing into a BitMatrix and turns each cell
- * into a pixel. If the requested format throws IllegalArgumentException, it retries once with
- * CODE_128. Any other failure yields null, so nothing is drawn.
+ * Renders text as a barcode image in Compose. BarcodeDisplay asks generateBarcode for a bitmap
+ * when its content, format or size changes, remembers the result across recompositions, and draws
+ * it scaled to fit over a white, full-size box. generateBarcode encodes the text with ZXing into a
+ * BitMatrix and copies it into the bitmap row by row. If the requested format throws
+ * IllegalArgumentException, it retries once with CODE_128 on the same bitmap. Any other failure
+ * yields null, so nothing is drawn.
  */
 package com.android.zcore_ui.compose
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,18 +33,16 @@
     height: Int = 150,
 ) {
 
-    val bitmap = remember {
-        mutableStateOf<Bitmap?>(null)
+    // Keyed on every input, so the barcode is encoded again only when one of them changes. A null
+    // from a failed encode is remembered too.
+    val bitmap = remember(content, format, width, height) {
+        generateBarcode(
+            barcode = content,
+            barcodeFormat = format,
+            width = width,
+            height = height,
+        )?.asImageBitmap()
     }
-
-    // This assignment sits outside remember, so the barcode is encoded again on every
-    // recomposition, not only when the inputs change.
-    bitmap.value = generateBarcode(
-        barcode = content,
-        barcodeFormat = format,
-        width = width,
-        height = height,
-    )
 
     Box(
         modifier = Modifier
@@ -55,7 +53,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         // A null bitmap from a failed encode leaves only the white box.
-        bitmap.value?.asImageBitmap()?.let {
+        bitmap?.let {
             androidx.compose.foundation.Image(
                 bitmap = it,
                 contentDescription = "barcode",
@@ -77,6 +75,19 @@
     // createBitmap runs outside the try, so a zero or negative width or height throws to the
     // caller instead of returning null.
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    return drawBarcode(bitmap, barcode, barcodeFormat)
+}
+
+// Encodes the content at the size of the given blank bitmap and draws it there. Returns that
+// bitmap, or null when the content cannot be encoded.
+private fun drawBarcode(
+    bitmap: Bitmap,
+    barcode: String,
+    barcodeFormat: BarcodeFormat,
+): Bitmap? {
+
+    val width = bitmap.width
+    val height = bitmap.height
     try {
         ZapperLog.d("BarcodeDisplay", "$barcodeFormat - $barcode")
         val bitMatrix: BitMatrix = MultiFormatWriter().encode(
@@ -87,14 +98,14 @@
         )
         // Set cells become black and clear cells become transparent, so the white Box background
         // shows between the bars.
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                bitmap.setPixel(
-                    x,
-                    y,
+        // The row buffer is reused, so every cell is written, clear ones included.
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                row[x] =
                     if (bitMatrix[x, y]) android.graphics.Color.BLACK else android.graphics.Color.TRANSPARENT
-                )
             }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1)
         }
         return bitmap
     } catch (e: IllegalArgumentException) {
@@ -102,11 +113,11 @@
         // This check bounds the recursion: a failure in CODE_128 itself falls through to return
         // null.
         if (barcodeFormat != BarcodeFormat.CODE_128) {
-            return generateBarcode(
+            // encode threw before any row was written, so the same bitmap is still blank.
+            return drawBarcode(
+                bitmap = bitmap,
                 barcode = barcode,
                 barcodeFormat = BarcodeFormat.CODE_128,
-                width = width,
-                height = height,
             )
         }
     } catch (e: Exception) {
